When a request is answered from the local media cache, the response is always declared as image/png, whatever the cached data is. A cached JPEG, GIF or WebP therefore reaches the page under the wrong content type, which misleads any script or engine code that trusts the declared type. Cached JPEG, GIF and WebP images should be served under their own type. PNG data, and anything that cannot be recognised, should still go out as image/png. The page must receive the image bytes complete and unaltered, and requests the cache cannot answer should load as they do now.

The fault sits in shouldInterceptRequest. It asks the media cache for a stream for the requested URL, and if one comes back it builds a WebResourceResponse with the literal "image/png". Nothing looks at the URL or at the data before that label is applied, so the declared type is right only when the cached item happens to be a PNG.

An image element will probably cope, since browser engines tend to examine image data for themselves. Code that reads the declared type is less forgiving: a script that fetches the image and makes a blob from it gets image/png for what is really a JPEG, and may then upload it or name it wrongly. The response should describe what it carries.

There are two places the type could come from: the URL and the bytes. The URL is already at hand and a suffix lookup would be short, but it is only a hint. An address may have no suffix, may carry a query string, or may end in .png while the cache holds something else. I also don't know whether the cache re-encodes what it stores, and if it does, the suffix would be wrong again. The bytes settle the matter in each of those cases, so I go by the leading bytes.

The standard library has URLConnection.guessContentTypeFromStream, which does something similar. I pass over it because it can also answer with types that are not images, and I don't expect it to know WebP on every Android version. Three signatures are enough here: FF D8 FF for JPEG, the text GIF8 for both GIF versions, and RIFF at offset 0 with WEBP at offset 8 for WebP. The last needs 12 bytes, so that is how much I read. PNG needs no check of its own because it is the fallback.

Reading ahead must not cost the page any data. The stream from the cache may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to 12 bytes and reset it. The response is then given the wrapped stream and not the raw one, because the raw one has already been advanced by the buffering. Closing the wrapper closes the stream underneath, so ownership works as before.

Take a cached JPEG whose data begins FF D8 FF E0. Today the response says image/png; with the new check the first three bytes match and it says image/jpeg, with the stream still starting at FF. Take a file beginning RIFF, four size bytes, then WAVE. The first half of the WebP test passes, the second fails, and the answer is image/png, exactly what it gets today.

Short and empty streams need care. A single read may return fewer bytes than requested, so I loop until 12 bytes have arrived or the stream ends, and I keep count of how many are real. Every comparison checks that count first, so a two-byte stream of FF D8 is not taken for a JPEG, and an empty stream falls through to image/png. The zeros left in the unused part of the array are never compared.

Reading can also throw IOException, which this method did not have to deal with until now because it never touched the stream. I don't want a failed peek to turn into a failed interception, so the detection falls back to image/png and the stream is still handed over. The reset runs in a finally block, so bytes read before the failure are not lost to the page. If the stream is really broken, whoever reads it next meets the error, as would happen today.

I leave the "UTF-8" encoding argument alone. It means little for binary images, but changing it is a separate question and nothing here depends on it. The branch for a null stream keeps calling super.shouldInterceptRequest, so requests the cache can't answer are untouched. The comment in that method states that everything is served as image/png, so it has to be reworded, and the summary at the top of the file should mention the detection too.

A test should feed the interception one stream per format and check both the declared type and that the bytes read back equal the input in full, from the first byte. It should also cover GIF87a and GIF89a, a RIFF file that is not WebP, an empty stream, a stream shorter than a signature, and one that hands out a single byte per read. One more case is a stream that throws part way through the first 12 bytes, which should still produce an image/png response and no exception from the interception itself.

@@ -2,7 +2,8 @@
  * Builds a WebViewWrapper around a new WVUCWebView, with each wrapper method delegating to that
  * one view captured by the anonymous class. Page events reach the caller only after
  * setEventCallback installs a client that forwards each one to an EventCallback method. Image
- * requests can be answered from a local media cache, and getView disables file access and installs
+ * requests can be answered from a local media cache, each labelled with the image type that its
+ * leading bytes show, and getView disables file access and installs
  * a chrome client each time it is called.
  */
 package com.alibaba.security.realidentity.bridge;
@@ -23,9 +24,22 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.export.WebView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UcWebViewProvider extends AbstractPlaceholder {
+
+    // Used for PNG data and for anything whose leading bytes are not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // The longest check is WebP: "RIFF", a four byte size, then "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public final WebViewWrapper buildWebView(final Context context) {
         // Created once per call, so every wrapper owns its own view.
@@ -151,13 +165,15 @@
 
                     @Override
                     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                        // A non-null stream from the media cache for this URL is served as
-                        // image/png with UTF-8 encoding; otherwise the default loading path
-                        // handles the request.
+                        // A non-null stream from the media cache for this URL is served under the
+                        // image type its leading bytes show, with UTF-8 encoding; otherwise the
+                        // default loading path handles the request.
                         InputStream inputStream = RPWebViewMediaCacheManager.getInstance()
                             .genWebViewMediaStream(context, url);
                         if (inputStream != null) {
-                            return new WebResourceResponse("image/png", "UTF-8", inputStream);
+                            // Buffered so that the bytes read for detection can be read again.
+                            InputStream imageStream = new BufferedInputStream(inputStream);
+                            return new WebResourceResponse(detectImageType(imageStream), "UTF-8", imageStream);
                         }
                         return super.shouldInterceptRequest(webView, url);
                     }
@@ -180,4 +196,51 @@
             }
         };
     }
+
+    // Leaves the stream at its start, so it must support mark and reset.
+    private static String detectImageType(InputStream stream) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try {
+            stream.mark(IMAGE_HEADER_LENGTH);
+            try {
+                // A single read may return fewer bytes than asked for.
+                int read;
+                while (length < header.length
+                    && (read = stream.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            // Whoever reads the stream next deals with the failure.
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        if (hasSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+            && hasSignature(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    // Only the first length bytes of header hold data.
+    private static boolean hasSignature(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
